The omnibus handler registry can only answer for a lookup name the caller already knows. Nothing can ask which handlers are registered, so a handler brought in by a site stays undiscoverable unless its name is hard-coded. Callers should be able to get all registered handlers, in the order they were registered, without being able to disturb the registry. Lookups by name must behave as they do now.

The registry keeps its handler infos in the private map `mMapOpHandlerInfo`, and reading from it means `mMapOpHandlerInfo.get( lookupName )`, which needs the exact key. The callers I know of fit that: several pass a fixed name such as "ContentScrubber" or "VirtualActionSequenceHandler", and others pass a lookup key they already hold. A screen or diagnostic that wants to offer or report whatever is registered has no way in, because the map is private and no key list is exposed. The information is there; only the question cannot be asked.

I want a read method beside the existing one that returns the infos themselves. Returning only the lookup names would be smaller, but each caller would then go back for every info one by one, and the info already carries its own lookup name. Handing out `mMapOpHandlerInfo.values()` directly is out: it is a live view, so a caller removing an element would unregister a handler for the whole process. A new `ArrayList` built from the values costs little and leaves the caller free to sort or filter it. The infos inside are the same objects that a lookup returns, so only the list is independent, and the comment on the method should say so.

Order needs a decision too. The field is a plain `HashMap`, whose iteration order comes from key hashes. Take two handlers registered as "B" and then "A". Today `get( "B" )` and `get( "A" )` each return their info, but nothing can list them, and simply walking the present map would give "A" before "B". With a `LinkedHashMap` the new list gives "B", then "A", matching registration. Sorting by display name inside the registry would be an alternative, but that is a presentation choice a caller can make on its own copy. `LinkedHashMap` extends `HashMap`, so the declared type of the field can stay, and `get` and `put` keep their results.

The map has to be created before the static block that fills it, and it already sits above that block, so I only change what is constructed there. With nothing registered the result is an empty list, never null. A handler registered after a call does not show up in a list already returned; the caller asks again. The present map has no locking, and I add none: copying while another thread registers would be unsafe, but registration probably happens almost entirely at class load, so I leave that as it is and would check it if late registration becomes common.

A test should pin down that two newly registered infos appear at the end of the list in the order they went in, that each element is the same object `getOpHandlerInfo` returns for its lookup name, and that clearing the returned list leaves both the next list and the lookups intact.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -29,7 +30,8 @@
 {
     private final static ContextLogger logger = LoggingManager.getContextLogger( OmnibusRegistry.class );
     public static String OMNIBUS = "OMNIBUS: ";
-    private static HashMap<String, OmnibusOpHandlerInfo> mMapOpHandlerInfo = new HashMap<String, OmnibusOpHandlerInfo>();
+    // Linked, so that getOpHandlerInfos can list the handlers in the order they were registered.
+    private static HashMap<String, OmnibusOpHandlerInfo> mMapOpHandlerInfo = new LinkedHashMap<String, OmnibusOpHandlerInfo>();
     /**
      * Runs once at class load, so a later change to the configuration variable is not picked up.
      */
@@ -118,6 +120,24 @@
         return mMapOpHandlerInfo.get( lookupName );
     }
 
+    /**
+     * Lists every registered handler info, for callers that do not know the lookup names
+     * beforehand.
+     *
+     * The infos come in registration order: those of the definitions read at class load first,
+     * then any that were passed to register later.
+     *
+     * The list is a new one on each call. Changing it does not affect the registry, and a
+     * handler registered afterwards does not appear in it. The infos in it are not copied; they
+     * are the same objects that getOpHandlerInfo returns.
+     *
+     * @return the registered handler infos, an empty list if there are none, never null
+     */
+    public static List<OmnibusOpHandlerInfo> getOpHandlerInfos()
+    {
+        return new ArrayList<OmnibusOpHandlerInfo>( mMapOpHandlerInfo.values() );
+    }
+
     private static void putOpHandlerInfo( OmnibusOpHandlerInfo ohi )
     {
         mMapOpHandlerInfo.put( ohi.getLookupName(), ohi );
